The deployment metadata keeps a plain port, an SSL port and an SSL flag side by side, but gives readers no way to ask which port is actually in use. Every reader has to repeat the flag check and remember that the flag may be unset. The bean should answer which port and which URL scheme apply, and give no answer while the SSL flag is unknown. The data sent to the server must stay unchanged.

Today the bean stores `sslEnabled`, `applicationPort` and `applicationSslPort` as three independent boxed values. The comment above the ports says so: nothing ties either port to the flag, and a caller may set both, one or neither. That is fine for storage. The cost shows up when reading. Code that wants "the port this deployment listens on" has to check `sslEnabled` itself and pick the matching field. It also has to remember that the flag is a `Boolean`, so `if (getSslEnabled())` on an unset value throws NullPointerException. That choice belongs to this bean's own job, so I am putting it here once rather than in every reader.

I considered a derived getter such as one starting with `get`, but that is risky. The bean is passed whole into an `HttpEntity` by the synchronizer, so it is probably serialized through a bean-property JSON mapper. Any new `getX` would then turn into an extra property in the payload the server receives. Annotating it to be ignored would pull in a library this file does not use today. Instead I name the two helpers `resolveActivePort()` and `resolveActiveScheme()`. Property-based mappers ignore that prefix, so the request body keeps exactly the fields it has now. The javadoc says why the name avoids the getter prefix, so nobody "fixes" it later.

The semantics follow the existing distinction between null and false. When `sslEnabled` is null, neither port can honestly be called active, so both helpers return null. When the flag is true the port helper returns `applicationSslPort`, and when it is false it returns `applicationPort`. It never falls back to the other field if the matching one is unset. A silent fallback would hide a misconfiguration, such as SSL switched on with no SSL port, behind a port that is probably wrong. The scheme helper mirrors this with "https", "http" or null. Unboxing `sslEnabled` in the ternary is safe only because the null check comes first. The comment on the port fields stays true: storage is still unconstrained. I extend it so a reader finds the resolver.

For example, with `sslEnabled` true, `applicationPort` 8080 and `applicationSslPort` 8443, a reader today must branch on the flag itself and get 8443. The new helpers return 8443 and "https". With `sslEnabled` null and both ports set, a careless `if (getSslEnabled())` throws today. The helpers return null for both port and scheme. With `sslEnabled` true and only `applicationPort` 8080 set, the port helper returns null rather than 8080.

A test should pin down all three states of the flag. It should check that a missing matching port yields null instead of the other port. It should also check that serializing a populated instance produces the same property set as before, so the synchronizer's payload is provably unchanged. Existing setters, getters and callers such as the test that sets `currentVersion` are untouched.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The plain and SSL ports are separate fields, and nothing ties either one to sslEnabled, so a
-	 * caller can set both, one or neither.
+	 * caller can set both, one or neither. Use resolveActivePort() to read the port that matches the
+	 * current sslEnabled value.
 	 */
 	private Integer applicationPort;
 
@@ -170,6 +171,31 @@
 		this.applicationSslPort = applicationSslPort;
 	}
 
+	/**
+	 * Returns the port that matches sslEnabled: the SSL port when the flag is true and the plain
+	 * port when it is false. Returns null when sslEnabled is null, because then neither port is
+	 * known to be active, and also when the matching port is unset; the other port is never used
+	 * as a fallback. The name avoids the getter prefix so the value is not sent as an extra
+	 * property.
+	 */
+	public Integer resolveActivePort() {
+		if (sslEnabled == null) {
+			return null;
+		}
+		return sslEnabled ? applicationSslPort : applicationPort;
+	}
+
+	/**
+	 * Returns "https" when sslEnabled is true, "http" when it is false and null when it is unset.
+	 * Like resolveActivePort(), the name avoids the getter prefix.
+	 */
+	public String resolveActiveScheme() {
+		if (sslEnabled == null) {
+			return null;
+		}
+		return sslEnabled ? "https" : "http";
+	}
+
 	public String getFileShareUncPath() {
 		return fileShareUncPath;
 	}
